Each value update sent through a current text input session goes to the platform input service at once. When one logical edit is made of several steps, the service is told about every intermediate value, although only the final one matters.

Callers need a way to run a block of work so that the value updates made in it reach the service as a single update, from the first old value to the last new one. Blocks may nest. A call that describes the current value must never overtake a held update, and a replaced session must stay inert. Updates outside such a block behave as today.

The value update method g checks d() and, if the session is current, immediately calls service.d(oldValue, newValue). There is no state between one call and the next: the class keeps only the controller and the service. So when an editing operation is built from several steps, each step becomes its own service call, and the input method behind the service is probably asked to follow values that the user never sees settle. Nothing in g lets a caller say that more is coming.

Take a field going from "" to "a" to "ab" in one operation. Under the present lines the caller makes g("", "a") and g("a", "ab"), and the service receives both pairs. With the same two calls inside a batch, the first records "" as the old value and "a" as the new one, the second replaces only the new value, and the service receives d("", "ab") once when the batch ends. Keeping the first old value matters, because that is the last value the service was actually told about; passing the last pair alone would describe a step from "a", which it never saw.

I put this in the session instead of asking callers to merge their own pairs. The session already decides whether an update may go out, and a caller that merges by hand has to thread the first old value through every helper that calls g. A method that takes a block is also safer than separate begin and end calls, since a forgotten end would hold updates forever. A try/finally closes the batch even when the block throws. In that case I still send what was held: g has already answered true for those updates, and outside a batch they would have gone out before the exception.

Batches can nest when one helper that batches calls another, so a plain on/off flag would let the inner one release updates too early. A depth counter handles this: only the batch that brings it back to zero sends the update. Whether something is held is tracked by its own boolean, not by testing the stored values for null, so that a null old value, if a caller ever passes one, is carried through exactly as given.

Ordering is the delicate part. The six-argument service.g call starts with a value of its own, and it probably describes text the service is expected to know already. If it ran while an update was held, the service would get details about a value it had not yet received. So that path releases the held update first. For values A, B and C, the sequence g(A, B), then the six-argument call with B, then g(B, C) inside one batch yields d(A, B), service.g with B, and d(B, C). That gives less merging, but the order is the same as today. The batch stays open afterwards, and the next g simply starts a new pair.

The session can also be replaced while the block runs. The release therefore asks d() again and drops the update if the session is no longer current, which fits the rule that a replaced session is inert. It does mean that true from g inside a batch says the update was accepted, not that it has already been forwarded, so the class comment has to say so. The pending mark is cleared before the service is called, so an update made from within that call cannot cause the same pair to be sent twice.

Existing callers should notice nothing. LegacyTextInputController builds sessions with the controller and the service, and that constructor keeps its shape. With the depth at zero, g still passes its pair straight to the service and returns the same result. The counter is unsynchronised, which assumes that a session is used from one thread, probably the UI thread; that is worth confirming.

Tests should pin down the single merged pair, no service call for a batch without updates, and one release for nested batches. They should also cover the order around the six-argument call, release after a throwing block, and silence once the controller reports another session. One more case is worth fixing in place: a batch that goes from A to B and back to A still sends d(A, A). I leave that alone, because g does not compare its two values today either.

@@ -3,7 +3,8 @@
  * drives. Every forwarding method first checks, through d, that the controller still reports this
  * object as its current session. Only then is the call passed to the service, and the boolean
  * result tells the caller whether it was forwarded. A session that has been replaced becomes inert
- * rather than failing.
+ * rather than failing. Inside a batch, true for a value update means only that it was accepted: it
+ * is held back, and dropped if the session is replaced before the update is due.
  */
 package app;
 
@@ -18,6 +19,11 @@
     public static final int c = 8;
     public final LegacyTextInputController a;
     public final PlatformTextInputService b;
+    // Number of open batches, and the single merged update that they hold back.
+    private int batchDepth;
+    private boolean updatePending;
+    private InputValue pendingOldValue;
+    private InputValue pendingNewValue;
 
     public TextInputSession(LegacyTextInputController manager, PlatformTextInputService inputSession) {
         this.a = manager;
@@ -70,11 +76,48 @@
         return active;
     }
 
+    /**
+     * Runs the block if this session is current, and merges the value updates made through g
+     * meanwhile into one, from the first old value to the last new value. It is sent when the
+     * outermost batch ends, even if the block throws.
+     */
+    public final boolean batchUpdates(Function0<Unit> block) {
+        boolean active = d();
+        if (active) {
+            this.batchDepth++;
+            try {
+                block.invoke();
+            } finally {
+                if (--this.batchDepth == 0) {
+                    flushUpdate();
+                }
+            }
+        }
+        return active;
+    }
+
+    private void flushUpdate() {
+        if (this.updatePending) {
+            this.updatePending = false;
+            if (d()) {
+                this.b.d(this.pendingOldValue, this.pendingNewValue);
+            }
+        }
+    }
+
     public final boolean g(InputValue oldValue, InputValue newValue) {
         boolean active = d();
         if (active) {
-            PlatformTextInputService service = this.b;
-            service.d(oldValue, newValue);
+            if (this.batchDepth > 0) {
+                if (!this.updatePending) {
+                    this.updatePending = true;
+                    this.pendingOldValue = oldValue;
+                }
+                this.pendingNewValue = newValue;
+            } else {
+                PlatformTextInputService service = this.b;
+                service.d(oldValue, newValue);
+            }
         }
         return active;
     }
@@ -86,6 +129,8 @@
         boolean active = d();
         if (active) {
             PlatformTextInputService service = this.b;
+            // A held update goes first, so that the service already knows the value described here.
+            flushUpdate();
             service.g(oldValue, imeAction, keyboardActions, performKeyAction, platformImeOptions, newValue);
         }
         return active;
